The park markers on the map tab never move the map. A new search result can put every lot off screen, and `focusMarker` can give a marker the selected icon where the user cannot see it. The owner then has to pan the map by hand, or the user has to look for the marker.

The manager should offer an opt-in way to keep its markers in view:
- after a rebuild, show the new lots (or centre the selected one);
- when a lot is focused or tapped, centre its marker.

The owner should also be able to ask for all markers to be framed at any time. Today's behaviour must remain the default.

Right now the manager only touches overlays and never the camera. `addMarkers` removes the old markers and adds one per lot with either `normalIcon` or `selectedIcon`. It records each marker in `markers` and `parks`, remembers the chosen one as `selected`, and sets `state` to 0. `focusMarker` walks `markers`, swaps the icon of every marker whose lot id matches, and sets `state` to 1. `onParkTapped` traces a lot back to its marker by identity and tells the listener. None of these calls anything that moves the map.

The consequence is easy to picture from the code. A search can return lots far from the current viewport. `addMarkers` puts them on the map, and the user sees nothing change. `focusMarker` may also be driven by a click in the result list. It changes an icon on a marker that may lie outside the visible area, so the "focused" state is set but nobody sees it. The Baidu map library the file already imports has everything needed to fix this: `MapStatusUpdateFactory` builds camera updates, `LatLngBounds` collects points, and `BaiduMap` animates to them. The manager already knows every lot's coordinate through `positionOf`.

Moving the camera is a visible behaviour change. The owner fragment already drives the map in its own ways: it calls `showInfoWindow` right after `addMarkers`, and probably positions the map for the user's location elsewhere. So I make it opt-in. A boolean field defaults to false, with a setter and a getter. With the flag off, every method behaves exactly as today, and every existing caller gets what it gets now. Turning the flag on does not move anything by itself; only the next rebuild, focus or tap does. That keeps the setter free of side effects.

Besides the automatic behaviour, I add a public `showAllMarkers`, which frames every marker regardless of the flag. The owner can call it from a "show all" control, or after it has hidden a detail panel. The flag only decides whether the manager calls it on its own. I prefer this to a new overload of `addMarkers` with an extra boolean. An overload would only cover the rebuild, and would leave focus and tap without any way to follow the selection.

`showAllMarkers` does nothing when `markers` is empty. That matters because the owner sometimes clears `getMarkers()` directly. Otherwise it reads each marker's lot from `parks`, converts it with `positionOf`, and includes it in a `LatLngBounds.Builder`. Markers can't be left without a lot, because `addMarkers` fills both collections together, so `parks.get` is safe for every element of `markers`. A degenerate bounds box needs care. With a single marker, or with several lots that share the same coordinates, the box has no size, and fitting it would probably zoom the map to its maximum. So I compare every position with the first. If none differs, I just centre on that point at the current zoom. That single check covers the one-marker case as well, so no separate branch on the size is needed.

For centring I add a private `centerOn(Marker)`. It animates to `MapStatusUpdateFactory.newLatLng` of the marker's lot position and keeps the zoom the user has chosen. I look the position up through `parks` and `positionOf` rather than asking the marker. That keeps the coordinate reading in one place, the same one that decides where the marker was drawn. `animateMapStatus` is used throughout rather than an instant jump, so the user can follow where the map went.

In `addMarkers` the camera move comes after `state = 0`, so the state comment stays true. If a lot was chosen through `selectedId` during the rebuild, the map centres on that marker, since that is the lot the user is interested in. Otherwise it frames all the new markers. Take two lots at 39.9/116.3 and 39.95/116.4 with a null `selectedId`. Today the markers appear and the camera stays put. With the flag on, the map animates to a box spanning latitude 39.9 to 39.95 and longitude 116.3 to 116.4. If `selectedId` equals the second lot's id, the map instead centres on 39.95/116.4 at the current zoom.

In `focusMarker` I add a local `found` flag that is set inside the matching branch. I can't reuse `state == 1` as the signal, because `state` may already be 1 from an earlier focus, and an unknown id would then move the map wrongly. After the loop, a match with the flag on centres on `selected`, which by the existing comment is the last matching marker. For `focusMarker("nope")` with no such lot, `found` stays false. Nothing moves, and `state` and `selected` keep their old values as before.

In `onParkTapped` I remember the marker the identity match found. The camera moves only when such a marker exists and the flag is on. A copy of a lot that isn't the stored instance leaves `selected` unchanged, as today, and must not move the map either. The listener is still called in every case, after the camera starts moving. For a marker tap this centres the tapped marker. For a tap on the info window's name, it re-centres the marker the window belongs to.

I deliberately leave `showInfoWindow` alone. The owner calls it right after `addMarkers` with the first lot. If it also moved the camera, the framing started by the rebuild would be cut short by a second animation. `reset`, `restore` and `clearSelection` only give up a selection, and taking the map somewhere on giving up a selection would surprise the user, so they also stay as they are.

There are a few edge cases. `positionOf` throws `NumberFormatException` for a lot whose coordinates are not numbers. `addMarkers` would already have thrown for such a lot before reaching the camera code, so the new paths add no new failure. Framing a bounds box before the map view has a size is probably handled by the library once layout happens, but that still has to be checked on a real device. Because of it I kept the flag off by default instead of making framing the norm.

The file's existing comments stay accurate. The rebuild still returns to state 0, and the last match in `focusMarker` is still the one kept. The new field and methods carry comments in the file's Javadoc style, stating when the map moves and that the default is off.

A test should pin down the following. With the flag off, no method calls `animateMapStatus`. With it on, a rebuild without a selection animates once to bounds covering every lot. A rebuild with a selection centres on that lot. Lots with identical coordinates give a centre update, not a bounds update. An unmatched `focusMarker` leaves the camera untouched. A tap with a non-stored copy of a lot moves nothing but still reaches `onParkClick`. `showAllMarkers` on an empty list must do nothing at all.

@@ -17,9 +17,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenvetia.chuyunting.R;
 import com.zenvetia.lib_common.base.BaseActivity;
 import com.zenvetia.xdpark.database.model.ParkPotInfo;
@@ -56,6 +58,12 @@
    * through getState.
    */
   private int state;
+  /**
+   * When true, the map is moved so the markers stay in view: a rebuild frames every lot (or
+   * centres the selected one), and focusing or tapping a lot centres its marker. Off by default,
+   * so the camera only moves when the owner moves it.
+   */
+  private boolean keepInView;
 
   private MarkerManager(BaiduMap map, BaseActivity activity) {
     this.map = map;
@@ -74,6 +82,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns on or off moving the map along with the markers. Turning it on does not move the map
+   * by itself; the next addMarkers, focusMarker or tap does.
+   */
+  public void setKeepInView(boolean keepInView) {
+    this.keepInView = keepInView;
+  }
+
+  public boolean isKeepInView() {
+    return keepInView;
+  }
+
   public List<Marker> getMarkers() {
     return markers;
   }
@@ -84,6 +104,30 @@
 
   public Marker getSelectedMarker() {
     return selected;
+  }
+
+  /**
+   * Moves the map so every marker is in view, whether or not keepInView is set. Markers that all
+   * stand on one spot (a single marker included) are centred at the current zoom instead of being
+   * fitted, which would zoom all the way in. Does nothing while no marker is shown.
+   */
+  public void showAllMarkers() {
+    if (markers.isEmpty()) {
+      return;
+    }
+    LatLng first = positionOf(parks.get(markers.get(0)));
+    boolean spread = false;
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    for (Marker marker : markers) {
+      LatLng position = positionOf(parks.get(marker));
+      spread |= position.latitude != first.latitude || position.longitude != first.longitude;
+      bounds.include(position);
+    }
+    if (!spread) {
+      map.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+      return;
+    }
+    map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
   }
 
   /** Puts these lots' markers in place of the current ones, the one with selectedId selected. */
@@ -110,6 +154,14 @@
     }
     // A rebuild always returns to state 0, even when a lot was selected during it.
     state = 0;
+    if (keepInView) {
+      // A lot selected during the rebuild is centred; otherwise every new marker is framed.
+      if (selected != null) {
+        centerOn(selected);
+      } else {
+        showAllMarkers();
+      }
+    }
   }
 
   /** Opens the lot's info window over its marker (mode 1: in the list view). */
@@ -134,6 +186,7 @@
   }
 
   public void focusMarker(String parkpotid) {
+    boolean found = false;
     for (Marker marker : markers) {
       // Every marker whose lot matches gets the selected icon, and the last match stays selected.
       // Icons of earlier selections keep whatever they had.
@@ -141,7 +194,12 @@
         selected = marker;
         marker.setIcon(selectedIcon);
         state = 1;
-      }
+        found = true;
+      }
+    }
+    // Only a match moves the map, to the last matching marker; an unknown id leaves it where it is.
+    if (found && keepInView) {
+      centerOn(selected);
     }
   }
 
@@ -189,14 +247,25 @@
   }
 
   private void onParkTapped(ParkPotInfo park) {
+    Marker tapped = null;
     for (Map.Entry<Marker, ParkPotInfo> entry : parks.entrySet()) {
       // Matches by identity, so only the instance stored by addMarkers selects its marker. Any
       // other copy leaves selected unchanged before the listener is told.
       if (entry.getValue() == park) {
         selected = entry.getKey();
-      }
+        tapped = selected;
+      }
+    }
+    // Only a lot traced to one of the markers moves the map; the listener is told either way.
+    if (tapped != null && keepInView) {
+      centerOn(tapped);
     }
     listener.onParkClick(park);
+  }
+
+  /** Moves the map's centre to the marker's lot, keeping the current zoom. */
+  private void centerOn(Marker marker) {
+    map.animateMapStatus(MapStatusUpdateFactory.newLatLng(positionOf(parks.get(marker))));
   }
 
   private static LatLng positionOf(ParkPotInfo park) {
